In visits mode, each row lists the full name of every visitor on its own line, so a visit with a large group becomes very tall and pushes other visits off the screen. Let a screen set how many names a row shows at most, with the number of remaining visitors given after them. Screens that set nothing must look the same as today.

In the visits branch of onBindViewHolder, the loop over visitHolder.visit.getVisitors() adds a first name and surname for every visitor, separated by newlines, and puts the whole text into visitorsText. Nothing in that loop bounds the number of lines, so the height the text asks for grows with the group. Only the code that owns the list knows how compact it should be, and the adapter gives it no way to say so.

I want this as an opt-in setting on the adapter, not a fixed cap. MyVisitsActivity builds the adapter with just a context and the visits, and that call has to keep compiling and keep showing every name. A setter with a default of 0, meaning no limit, does that without another constructor. Since the value can change after rows are on screen, the setter calls notifyDataSetChanged() so that bound rows pick it up. In visitors mode the value has no effect on what a row shows, because only the visits text reads it.

Limiting lines on the text view would be the other obvious route, but it cuts the text without saying how many people are missing, and it counts wrapped lines instead of visitors. Building the text here lets me state the exact remainder. I write it as a plus sign and a number on its own line, which needs no translated string. The loop keeps running past the limit so that count ends as the total; that also avoids assuming anything about what getVisitors() returns beyond being iterable in a for loop. Whether the layout already restricts visitorsText to some number of lines still has to be checked, since that could hide the last line.

Take a visit with five visitors. Today the text has five lines, one per person. With a limit of 3 it has the first three names in their existing order and then "+2". With a limit of 5 the condition count > maxVisitorNames is false, so all five names appear and no remainder line follows. With 0 or a negative value the first half of the loop condition is always true and the text is built as it is now. A visit with no visitors still gives an empty text under any limit. One mild oddity is a group just one over the limit: "+1" takes the line the last name could have used. I accept that, because the limit then means exactly what it says.

A test should bind a visit with the limit unset, equal to the group size, one below it and well below it, and compare the whole text each time, including the newline before the remainder. It should also cover a limit of 1, where the first name must still start without a separator, and an empty visit with a limit set. Changing the limit on an attached adapter should trigger a rebind.

@@ -48,6 +48,10 @@
      * Read by VisitorViewHolder at creation to choose between the checkbox and the delete icon.
      */
     public final boolean editable;
+    /**
+     * Most visitor names shown in one visit row; zero or less shows them all.
+     */
+    private int maxVisitorNames;
 
     public VisitAdapter(Context context, List visitors) {
         super();
@@ -59,6 +63,16 @@
         this.activity = null;
         this.notifier = null;
         this.editable = false;
+    }
+
+    /**
+     * Limits the visitor names listed in each visit row. Visitors beyond the limit are summed up
+     * in a last line such as "+2". Zero or less, the default, lists everyone. Rows in the visitors
+     * mode show the same whatever the limit is.
+     */
+    public void setMaxVisitorNames(int maxVisitorNames) {
+        this.maxVisitorNames = maxVisitorNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,13 +165,22 @@
                 // visitors go through StringUtils.appendWithSeparator with a newline. Each name is
                 // the first name, a space and the surname, and a null part appears as the text
                 // "null" through StringBuilder.append. No visitors leaves the text empty.
+                // Visitors beyond maxVisitorNames are only counted, for the line after the loop.
                 for (Visitor visitor : visitHolder.visit.getVisitors()) {
-                    visitorNames = (count == 0 ? new StringBuilder() : StringUtils.appendWithSeparator(visitorNames, "\n"))
-                            .append(visitor.getName())
-                            .append(" ")
-                            .append(visitor.getSurname())
+                    if (maxVisitorNames <= 0 || count < maxVisitorNames) {
+                        visitorNames = (count == 0 ? new StringBuilder() : StringUtils.appendWithSeparator(visitorNames, "\n"))
+                                .append(visitor.getName())
+                                .append(" ")
+                                .append(visitor.getSurname())
+                                .toString();
+                    }
+                    count++;
+                }
+                if (maxVisitorNames > 0 && count > maxVisitorNames) {
+                    visitorNames = StringUtils.appendWithSeparator(visitorNames, "\n")
+                            .append("+")
+                            .append(count - maxVisitorNames)
                             .toString();
-                    count++;
                 }
                 visitHolder.visitorsText.setText(visitorNames);
                 // Add extra bottom space
